Uploading an image gives the caller no way to learn that the upload failed. Only success reaches the listener. A rejected token, a timeout or an unreadable file goes to the log, and the screen that started the upload waits for a URL that never arrives. I want callers to be able to register something that hears about a failed upload and receives the error details the storage SDK reports, so they can show a message or retry. Existing callers, including the activity that implements the success listener, must keep compiling and behaving exactly as they do now.

Today upLoadImage builds an object key, attaches metadata and sends the file with oss.asyncPutObject. The completion callback has two branches. onSuccess assembles the URL from BuildConfig.OSS_ENDPOINT and objectKey and hands it to the UpLoadImageSuccessListener when there is one. onFailure prints the stack traces of clientExcepion and serviceException, if present, then logs "onFailure" through XLog and stops. The caller never hears anything on the failure path.

That gap matters for how the class is used. The activity calls init with fresh security-token values and then upLoadImage with a local avatar path. If those credentials have expired, the endpoint is unreachable, or the 15-second timeouts and two retries from the ClientConfiguration run out, the activity is left waiting with no signal. A failed MD5 calculation is also swallowed: the upload is still attempted and probably ends in a ClientException, which again only reaches the log.

The obvious fix is to add a failure method to UpLoadImageSuccessListener, but MyFlutterActivity implements that interface directly and also passes an anonymous implementation of it. A new abstract method would break both. A default method would depend on the app's Java language level, which I'd rather not assume. So I am adding a separate nested interface, UpLoadImageFailureListener, with one method that receives the ClientException and the ServiceException. This mirrors the SDK's own onFailure signature, and both types are already imported. Passing the exceptions themselves, rather than a string built from them, lets callers tell a local or network problem (client side) apart from a rejection by the service, and read codes from the service exception if they need to.

To reach the new listener, upLoadImage gets a four-argument overload that takes it after the success listener. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes null for the failure listener. Every current call therefore goes through the same code as before and behaves identically: the same object key format, the same metadata, the same logging and the same success URL. The Javadoc on the three-argument form still describes the key layout. I am extending it to say that failures are only logged there, and adding a short Javadoc to the new overload.

Inside onFailure, the stack traces and the XLog line stay as they are and come first. After them, if upLoadImageFailureListener is not null, it is called with the two exceptions unchanged. Either one may be null, as the existing null checks already show, and the interface comment says so, so implementers don't dereference blindly. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous callback the same way upLoadImageSuccessListener already is.

On threading: task.waitUntilFinished() blocks the calling thread until the request finishes. The SDK probably runs the completion callback on its own worker thread before the wait returns. So as with success, the failure listener will very likely have run by the time upLoadImage returns, but possibly on a different thread. I am updating the comment above waitUntilFinished to say that whichever listener applies has been notified before the method returns. I am not promising the main thread, because nothing here posts to it. Callers that touch views must still switch threads themselves, just as they must for the success callback today.

Consider two example calls. upLoadImage("userId", "/sdcard/a.jpg", listener) with valid credentials produces a key like images/userId, then the date string, then a number between 1000 and 9999, then _avatar.jpg, and calls listener.upLoadImageSuccess with the endpoint, a slash and that key. This holds under both the present and the new lines. Now suppose the token has expired. Today onFailure prints the service exception and logs "onFailure", and nothing else happens. With the four-argument call and a failure listener, the same logging happens and then upLoadImageFailure(null, serviceException) is invoked. With the three-argument call, the null failure listener means nothing beyond the logging, exactly as now.

Some edge cases. If imagePath cannot be read, the MD5 step still only prints its IOException. The SDK then most likely fails to open the file and reports a ClientException, which now reaches the failure listener instead of vanishing. Passing null for both listeners is allowed and simply means fire-and-forget with logging. I am leaving the shared objectKey field alone. Its use from the success callback is a separate concern, and this feature does not touch how the URL is formed.

Nothing outside this class has to change. The activity can keep using the three-argument form or move to the new one when it wants to show an error. The bucket name, content type, key format and endpoint-based URL all stay the same, so nothing stored on the server side is affected.

A test should pin down four things, ideally with a stubbed client. A failure with only a ClientException reaches the failure listener with that exception and a null service exception. A failure with only a ServiceException does the reverse. A success never calls the failure listener. The three-argument method still delivers the same URL to the success listener and does not throw on failure when no failure listener is given.

@@ -83,9 +83,19 @@
 
     /**
      * The object key has the form images/ followed by the phone, a date string, a four-digit
-     * random number and _avatar.jpg.
+     * random number and _avatar.jpg. Failures are only logged here; use the four-argument form to be
+     * told about them.
      */
     public void upLoadImage(String phone, String imagePath, UpLoadImageSuccessListener upLoadImageSuccessListener) {
+        upLoadImage(phone, imagePath, upLoadImageSuccessListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the failure listener, when it is not
+     * null, that the upload did not succeed. The listener receives the exceptions the SDK reports.
+     */
+    public void upLoadImage(String phone, String imagePath, UpLoadImageSuccessListener upLoadImageSuccessListener,
+                            UpLoadImageFailureListener upLoadImageFailureListener) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(phone);
         stringBuilder.append(TimeUtil.getDateString(System.currentTimeMillis()));
@@ -133,14 +143,26 @@
                     serviceException.printStackTrace();
                 }
                 XLog.e("onFailure");
+                if (upLoadImageFailureListener != null) {
+                    upLoadImageFailureListener.upLoadImageFailure(clientExcepion, serviceException);
+                }
             }
         });
         // Blocks the calling thread until the request completes, so upLoadImage returns only after
-        // the success or failure callback path has run.
+        // the success or failure callback path has run and the matching listener, if any, has been
+        // notified.
         task.waitUntilFinished();
     }
 
     public interface UpLoadImageSuccessListener {
         void upLoadImageSuccess(String imagePath);
     }
+
+    /**
+     * Told when an upload fails. Either exception may be null: a client exception points to a local
+     * or network problem, a service exception to a rejection by the storage service.
+     */
+    public interface UpLoadImageFailureListener {
+        void upLoadImageFailure(ClientException clientException, ServiceException serviceException);
+    }
 }
